Keep the Quran list on the tab the user chose when the screen is recreated

If the user switches to the juz tab and the activity is then recreated, for example by rotating the device, the screen comes back on the surah list with the surah tab highlighted. The juz choice is lost, and the user has to tap the tab again and find their place. The screen should come back on the tab that was showing, with matching highlighting, and row taps should open the matching surah or juz. A first launch should still open on the surah tab exactly as it does now.

The activity keeps its tab choice only in the field mPos. It is 0 for surahs and 1 for juz, and only onHeaderClick writes it. onCreate always calls getSurahNames, which installs the type-0 surah adapter. It then paints tvSurah with book_bg and white text. Nothing writes mPos into the instance state, and onCreate never reads its Bundle. So when the system destroys and rebuilds the activity, the new instance starts with mPos at 0 and shows the surah list, whatever the user had open.

The new instance is at least consistent with itself. The list, the highlight and mPos all agree on "surah", so a tap opens a surah. The fault is the lost choice. Take a user on the juz tab who rotates the device and taps the third row, expecting juz 3. Today the rebuilt screen shows the surah list, and that tap sends typeofid 3 with typeofView 0, which is surah 3. After the fix the juz list returns, mPos is 1 again, and the same tap sends typeofid 3 with typeofView 1 and the title the adapter passes.

The fix saves mPos in onSaveInstanceState under a private key and reads it back in onCreate. The Bundle is the natural place for this. The tab is short-lived view state, and nothing about it needs to outlive the task. Writing it to preferences would also change what a fresh launch shows, and the task wants fresh launches to stay on the surah tab.

For the restore I reuse onHeaderClick(1) rather than repeat its work. That method already swaps in the juz adapter with arrayListUrduJuzz and arrayJuzzNums, recolours both tabs and sets mPos. A second copy of that in onCreate would be one more place for the two paths to drift apart. I keep the existing opening sequence as it is: getSurahNames followed by the surah highlight. The juz switch runs only when the restored value is 1, so the adapter is built twice in that case. That is a small one-off cost on recreation. The alternative is to pass the saved tab into getSurahNames, but getSurahNames is public and its behaviour should not change. I also do not call onHeaderClick(0) on the normal path, because that would additionally paint tvJuzz with kalmas_bg and black text. It would be a visible change on first launch that nobody asked for.

Edge cases come next. A null Bundle means a fresh start, and onCreate behaves exactly as before. A Robolectric setup() with no saved state therefore still opens on the surah list with mPos at 0. A saved value of 0 takes the same path as a fresh start. onHeaderClick is public and accepts any int. It records values other than 0 or 1 without changing the list. If such a value is saved, the restore treats it like 0. The rebuilt screen then shows the surah list with mPos at 0, which leaves it in a state where taps work rather than reproducing a dead one. The default passed to getInt is 0, so a Bundle without the key also falls back to surahs.

The check reads the saved value only after getSurahNames has run, because onHeaderClick calls setAdapter, which depends on the binding and the array fields. It also runs before the click listeners are attached, which is harmless because those listeners only call onHeaderClick later. The RecyclerView probably restores its own scroll state after onCreate through the normal view-state pass. Its layout manager is already replaced by then, so the position should carry over. That still has to be checked on a device and is not something this change depends on.

Some comments need updating. The field comment on mPos says it is only written by onHeaderClick and read by the item click, and the header comment says the item click reads it. They now also need to mention that mPos is saved with the instance state. The comment above the initial highlight needs the recreated-juz exception.

A test should build the activity, call onHeaderClick(1) and recreate it through Robolectric's controller. It should then assert that the adapter is the juz variant and that an item click starts QuranReadingActivity with typeofView 1. A second case should check that a plain setup() still gives typeofView 0 for a row tap.

@@ -2,7 +2,8 @@
  * Lists the Quran either by surah or by juz and opens the reader for the row the user taps. The
  * resource arrays are loaded once into fields. Each tab switch builds a fresh adapter from those
  * fields and recolours the two header tabs. mPos records which tab is showing, and the item click
- * reads it to decide which extras go to QuranReadingActivity.
+ * reads it to decide which extras go to QuranReadingActivity. mPos is also kept in the saved
+ * instance state, so a recreated activity comes back on the tab the user left it on.
  */
 package com.fenrotor.calendar.prayertimings.sehroiftartimings.activities.quraalActivities;
 
@@ -27,9 +28,11 @@
     private Intent intent;
     private ActivityQuraanSurahBinding layoutBinding;
     private QuraanSurahAdapter quraanSurahAdapter;
+    /** Instance-state key under which mPos survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * 0 while the surah tab is showing and 1 for the juz tab. It is written only by onHeaderClick
-     * and read by the item click.
+     * and read by the item click. It is saved with the instance state and restored in onCreate.
      */
     private int mPos = 0;
     private String[] arrayListArabicSurah, arrayListEngSurah, arrayListNoOfVerses, arrayListLoc, arrayListUrduJuzz,
@@ -50,9 +53,15 @@
         getSurahNames();
 
         // The surah tab starts highlighted to match the type-0 adapter that getSurahNames has just
-        // installed.
+        // installed, unless the activity is being recreated while the juz tab was showing.
         layoutBinding.tvSurah.setBackground(mContext.getResources().getDrawable(R.drawable.book_bg));
         layoutBinding.tvSurah.setTextColor(mContext.getResources().getColor(R.color.white));
+
+        // Bring back the juz tab after recreation. Any other saved value leaves the surah list,
+        // its highlight and mPos == 0 as set up above.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            onHeaderClick(1);
+        }
 
         layoutBinding.tvSurah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +139,16 @@
         }
     }
 
+    /**
+     * Stores the tab that is showing so that onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPos);
+    }
+
     @Override
     public void onClick(int pos, String title) {
 
